The tarot walk-through says proceed stays unclickable until all three cards are picked. Today it only checks this before the shuffle and right after it. Nothing checks proceed after the first or the second pick, so a screen that enabled proceed one card early would still pass.

Nothing covers a second draw either. Opening the card screen again from the home tile should start over: proceed unclickable, three new picks needed, three distinct valid card numbers passed on. The checks should cover each pick and add a case for a fresh draw after a finished one, without loosening any existing assertion.

The single test, drawsThreeDistinctCardsAndShowsTheirReadings, opens TaroCardActivity through Jobs.open with the intent from tapping the home tile. It checks that proceed is not clickable, clicks shuffle, and checks again. Then it loops over firstCard, secondCard and thirdCard, clicking each and idling the main looper for one second. After the loop it asserts that proceed is clickable.

The header comment promises that proceed stays unclickable until all three cards are picked. The assertions do not keep that promise. The only two assertFalse calls run before any card is tapped. If the activity enabled proceed after two picks, the test would still pass, because the loop never looks at proceed between picks. So the gap is in the checks, not in the screen, and it is the one that matters most for this flow.

The second gap is that the draw only ever happens once. Whether the card screen keeps any picked or shuffled state across instances, for example in a static field, is an inference I cannot settle from this test. What I can pin down is the behaviour a user expects: going back to the home tile and opening the card screen again gives an unclickable proceed, and three new picks give three valid, distinct numbers. A second test that draws twice in a row covers that.

Both tests need the same pick sequence and the same parsing of the proceed intent. I will pull these into two private static helpers rather than copy the loop. pickThree takes the activity, asserts proceed is unclickable, shuffles, and then runs an indexed loop. At the top of each pass it asserts proceed is still unclickable, with a message naming how many picks have been made so far, before it clicks the next card and idles for a second. After the loop it asserts proceed is clickable. drawnNumbers takes the intent, parses card1, card2 and card3 as before, asserts each is within 1..78, and returns the set. The caller asserts the set has size 3, so the distinctness check stays in plain sight in each test.

I will check proceed inside the loop rather than unroll three separate blocks. The existing loop already iterates over the card ids, so an index over the same array costs one line and gives every pick the same guard. The first pass of the loop repeats the existing after-shuffle check. I keep the existing assertFalse before shuffle as well, so no check is lost or loosened. The message string helps when the check fails: a screen that enables proceed after two picks fails with "proceed clickable after 2 picks" rather than a bare assertion error.

Take the current behaviour as an example. Shuffle, pick first, pick second. Today nothing looks at proceed at that point, and only the final assertTrue runs after the third click. Now the third pass of the loop asserts false with i equal to 2 before clicking thirdCard. For a correct screen nothing changes: proceed is false at i equal to 0, 1 and 2, and true after the loop, exactly as the old final assertion expects. For a broken screen that turns proceed on after the second card, the old test passes and the new one fails at i equal to 2.

For the second draw: the new test opens one card screen, runs pickThree, taps proceed and checks three distinct numbers. It then opens a second card screen from Jobs.home and runs pickThree on it, which starts by asserting proceed is unclickable. If the second screen came up with proceed already enabled from the first draw, the initial assertFalse in pickThree catches it. Three more numbers from its proceed intent must again be in range and distinct.

Edge cases: Jobs.tap on the first activity's proceed is called just as the first test calls it. Whether that launches anything that interferes with the second Jobs.open has to be checked, but Jobs.open probably builds a fresh activity from the given intent each time. StandIn.start runs before each test and reuses the running server, so the new test needs no server setup. It also does not open TaroCardDetails, so it makes no network calls and needs no idleUntil.

The details half of the first test stays untouched: the wait on careerDetails, the title prefixes, the words each reading must contain, and the three distinct names. The header comment gains a sentence about the per-pick check and the second draw so it matches the tests. No imports change, since Intent, HashSet, Set, Duration, Looper and shadowOf are already imported.

@@ -1,6 +1,8 @@
 /*
  * Walks the tarot job from start to finish. It opens the card screen from the home tile, shuffles,
- * and picks three cards, while checking that proceed stays unclickable until all three are picked.
+ * and picks three cards, while checking that proceed stays unclickable until all three are picked,
+ * looking at proceed before every single pick. A second case draws twice in a row to show that a
+ * card screen opened again from the home tile starts over.
  * It then checks the card numbers proceed passes on, and opens the details screen to read the
  * readings the StandIn server answers.
  */
@@ -42,31 +44,43 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void drawsThreeDistinctCardsAndShowsTheirReadings() throws Exception {
-        TaroCardActivity cards = Jobs.open(TaroCardActivity.class, Jobs.tap(Jobs.home(), R.id.taroCard));
+    // Shuffles and picks the three cards in order. Proceed must stay unclickable before the
+    // shuffle and before each pick, and become clickable only once the third card is picked.
+    private static void pickThree(TaroCardActivity cards) {
         assertFalse(cards.findViewById(R.id.proceed).isClickable());
         cards.findViewById(R.id.shuffle).performClick();
-        // Shuffling alone must not enable proceed.
-        assertFalse(cards.findViewById(R.id.proceed).isClickable());
-        for (int card : new int[]{R.id.firstCard, R.id.secondCard, R.id.thirdCard}) {
-            cards.findViewById(card).performClick();
+        int[] picks = {R.id.firstCard, R.id.secondCard, R.id.thirdCard};
+        for (int i = 0; i < picks.length; i++) {
+            // Shuffling alone, or fewer than three picks, must not enable proceed.
+            assertFalse("proceed clickable after " + i + " picks",
+                    cards.findViewById(R.id.proceed).isClickable());
+            cards.findViewById(picks[i]).performClick();
             // A second of looper time after each pick lets work posted with a delay run before the
             // next card is tapped.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         assertTrue(cards.findViewById(R.id.proceed).isClickable());
+    }
 
-        Intent reading = Jobs.tap(cards, R.id.proceed);
+    // Reads the card numbers proceed passes on. The extras are strings that hold card numbers in
+    // 1..78; the returned set lets the caller show that no number was drawn twice.
+    private static Set<Integer> drawnNumbers(Intent reading) {
         Set<Integer> drawn = new HashSet<>();
         for (String key : new String[]{"card1", "card2", "card3"}) {
-            // The extras are strings that hold card numbers in 1..78. The set then shows that no
-            // number was drawn twice.
             int number = Integer.parseInt(reading.getStringExtra(key));
             assertTrue(number >= 1 && number <= 78);
             drawn.add(number);
         }
-        assertEquals(3, drawn.size());
+        return drawn;
+    }
+
+    @Test
+    public void drawsThreeDistinctCardsAndShowsTheirReadings() throws Exception {
+        TaroCardActivity cards = Jobs.open(TaroCardActivity.class, Jobs.tap(Jobs.home(), R.id.taroCard));
+        pickThree(cards);
+
+        Intent reading = Jobs.tap(cards, R.id.proceed);
+        assertEquals(3, drawnNumbers(reading).size());
 
         TaroCardDetails details = Jobs.open(TaroCardDetails.class, reading);
         // Waits until the career reading is filled in before the three sections are read.
@@ -87,4 +101,17 @@
         }
         assertEquals(3, names.size());
     }
+
+    @Test
+    public void aFreshCardScreenStartsOverAfterADraw() throws Exception {
+        TaroCardActivity first = Jobs.open(TaroCardActivity.class, Jobs.tap(Jobs.home(), R.id.taroCard));
+        pickThree(first);
+        assertEquals(3, drawnNumbers(Jobs.tap(first, R.id.proceed)).size());
+
+        // Opening the card screen again from the home tile must not carry over the first draw:
+        // proceed starts unclickable and three new picks are needed before it can be tapped.
+        TaroCardActivity second = Jobs.open(TaroCardActivity.class, Jobs.tap(Jobs.home(), R.id.taroCard));
+        pickThree(second);
+        assertEquals(3, drawnNumbers(Jobs.tap(second, R.id.proceed)).size());
+    }
 }
